When the order form rejects a tap on submit, the customer only gets a short toast such as "请检查客户电话！" and is left to find the offending field themselves. Focus stays wherever it was, probably on the submit button, and the keyboard is down. With six fields on the form, this is clumsy on a phone. A failed check should also take the customer straight to the field that needs fixing and bring up the keyboard. The toasts, their wording, the order of checks and what a valid form opens must stay as they are.

The listener reads six trimmed strings from the fragment's edit fields. It then runs a fixed sequence of checks: quantity above zero, consignee present, address present, mobile at least 8 characters, postcode at least 6 characters, and finally quantity not above `submitFragment.depot.getRemain()`. Each failing check calls `submitFragment.showToast(...)` and returns. If every check passes, an Intent to the confirmation activity is built from the fields and the price strings.

The gap is what happens after a failed check. The toast tells the customer what is wrong, but nothing moves them to where the fix goes. The tap that triggered validation landed on the submit button, so focus is probably there, and the soft keyboard is down. For the mobile or postcode check, the customer has to work out which field the message means, tap it, and wait for the keyboard. Every failing path already knows exactly which field it is complaining about, because each condition tests a single input string. So the missing piece is only to act on that knowledge.

I want one small private method in the listener that takes the offending field and the message. It shows the toast exactly as today, asks the field for focus, and if focus is granted, raises the soft keyboard through `InputMethodManager`. Each check then calls that method with its own field instead of calling `showToast` directly. The `return` after each call stays, so the first-failure-stops behaviour and the at-most-one-toast promise in the header comment both still hold. The stock check maps to `quantityEdit`, since reducing the quantity is the only fix the form offers for it.

I could instead call `requestFocus()` inline after each `showToast`. But that repeats the focus-plus-keyboard code six times, and it becomes nine or ten lines per check once the keyboard is involved. Another option is `setError` on the field, which would draw an error marker next to it. That changes what the customer sees beyond the toast, and it needs the fields to be `EditText` rather than whatever `View` type they are declared as in the fragment. Focus and keyboard are the smallest thing that answers the complaint. Declaring the helper's parameter as `View` means it compiles whatever concrete widget type the fragment uses, since `requestFocus` is a `View` method and `showSoftInput` accepts a plain `View`.

The keyboard needs a `Context` to reach the input method service. The listener already passes `submitFragment.context` to the `Intent` constructor, so that field is a `Context` and I can call `getSystemService(Context.INPUT_METHOD_SERVICE)` on it. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `getSystemService` may return null in odd environments such as tests, so I guard the cast result before calling `showSoftInput`. I use `SHOW_IMPLICIT` so the system may still decline to show the keyboard where that is its normal policy. I only try to show it when `requestFocus()` returns true, because raising a keyboard for a field that did not take focus would type into nothing useful.

Take a quantity of "0". Today the first check fails, the toast "最少要有一件商品" appears, and focus stays where it was. With the helper, the same toast appears, `quantityEdit` takes focus and the keyboard comes up over it. Now take a quantity of 5 against a depot with 3 remaining, with every other field filled. Today all five form checks pass, the stock check fails and "库存不够啦" is shown. Afterwards the same toast is shown and focus lands on `quantityEdit` again, so the customer can lower the number right away. A fully valid form skips every rejection and reaches the same `startActivity` call as before, with the same extras.

I am deliberately not touching the checks themselves. `Integer.valueOf(quantity)` still runs as today, and the mobile and postcode length comparisons keep their exact bounds. Changing what counts as valid is a separate matter from where focus goes after a rejection. The comments need small updates: the header says each failed check shows one toast and stops, and the inline comment lists what the checks test. Both remain true, but they should also say that the field at fault receives focus, so a reader does not think a toast is all that happens.

A test should pin down, for each rejection path, that the toast text is unchanged and that the field receiving focus is the expected one. Empty or zero quantity and excess stock go to the quantity field, and an empty consignee goes to the consignee field. Address, mobile and postcode each go to their own field. It should also check that a single invalid tap yields exactly one toast. It should check that a valid form still starts the confirmation activity with the same extras, and that no field is focused by the listener in that case.

Nothing outside this class calls the new helper. The fragment only constructs the listener with `this` and attaches it to the submit button, and that constructor is unchanged, so the fragment needs no change.

@@ -2,13 +2,15 @@
  * Validates the submit fragment's order form. When every check passes, it opens the confirmation
  * activity with the depot, the product, the shipping details and the price strings last stored by
  * PriceCallback. Each failed check shows one toast and stops, so a tap produces at most one
- * message.
+ * message; the field at fault then receives focus and the soft keyboard is raised over it.
  */
 package com.solnelix.app.shop.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.solnelix.app.shop.VirtualDepotSubmitStepConfirmActivity;
 
@@ -26,32 +28,32 @@
 		String postcode = submitFragment.postcodeEdit.getText().toString().trim() ;
 		String note = submitFragment.noteEdit.getText().toString().trim() ;
 		// Checks stop at the first failure with a toast: quantity above zero, name and address present,
-		// mobile at least 8 chars, postcode at least 6 chars.
+		// mobile at least 8 chars, postcode at least 6 chars. The failing field is focused for editing.
 		if (TextUtils.isEmpty(quantity) || (Integer. valueOf(quantity).intValue())<=0) {
-				submitFragment.showToast("最少要有一件商品") ;
+				rejectField(submitFragment.quantityEdit, "最少要有一件商品") ;
 				return ;
 		}
 		if (consignee.length()==0) {
-			submitFragment.showToast("请输入客户姓名！");
+			rejectField(submitFragment.consigneeEdit, "请输入客户姓名！");
 			return ;
 		}
 		if (address.length()==0) {
-			submitFragment.showToast("请输入收货地址！");
+			rejectField(submitFragment.addressEdit, "请输入收货地址！");
 			return ;
 		}
 		if(mobile.length() == 0 || mobile.length() < 8){
-			submitFragment.showToast("请检查客户电话！") ;
+			rejectField(submitFragment.mobileEdit, "请检查客户电话！") ;
 			return ;
 		}
 		if(postcode.length() == 0 || postcode.length() < 6){
-			submitFragment.showToast("请检查邮编！") ;
+			rejectField(submitFragment.postcodeEdit, "请检查邮编！") ;
 			return ;
 		}
 		
 		// Stock is checked last, against the depot's remaining count; for example, a quantity of 5
-		// with 3 remaining shows the out-of-stock toast.
+		// with 3 remaining shows the out-of-stock toast and returns focus to the quantity field.
 		if((Integer. valueOf(quantity).intValue())>submitFragment.depot.getRemain()){
-				submitFragment.showToast("库存不够啦") ;
+				rejectField(submitFragment.quantityEdit, "库存不够啦") ;
 				return ;
 			}
 		
@@ -73,5 +75,17 @@
 				submitFragment.startActivity(intent) ;
 					
 		}
+
+	// Shows the toast for a failed check, then moves focus to the field that caused it and raises
+	// the soft keyboard, so the customer can correct it without looking for the field.
+	private void rejectField(View field, String message) {
+		submitFragment.showToast(message) ;
+		if (field.requestFocus()) {
+			InputMethodManager imm = (InputMethodManager) submitFragment.context.getSystemService(Context.INPUT_METHOD_SERVICE) ;
+			if (imm != null) {
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) ;
+			}
+		}
+	}
 		
 	}
